A page's alert() does not hold its script. The script continues as soon as the native dialog opens, so consecutive alerts pile up in reverse order and a page can navigate away underneath its own message. alert() should return only once the user closes the dialog, by button or otherwise. When the fragment's view is destroyed, an open alert should close and the script must not stay blocked.

In a browser, alert() is synchronous: the script stops until the user has closed the message. Here onJsAlert shows an AlertDialog while the activity is alive, but then calls result?.confirm() straight after show(), which does not wait for the user. Confirming the JsResult is what lets alert() return, so the page continues while its message is still on screen. The existing comment gives the motive, which is to avoid leaving the script blocked. That is a fair concern, but confirming at once gives up the one guarantee that alert() offers.

Take a page that runs alert('A'); alert('B'). Today dialog A opens and the result is confirmed, then dialog B opens on top of it, so the user reads B first and finds A underneath. With the confirmation tied to dismissal, B is not requested until A is closed. Likewise, alert('Saved') followed by location.href = '/list' starts the navigation behind the open dialog today, whereas afterwards it starts only once the user has dismissed the message.

I want the confirmation in a dismiss listener rather than in the positive button's click handler. This dialog can also be closed with the back key or by a touch outside it, and neither of those reaches the button, so a click handler alone would leave the script waiting forever. Dismissal covers all of these routes. Returning false to get the WebView's own dialog would also block correctly, but it would change the look and the 确定 button that users have now. I set the listener on the created dialog instead of on the builder, because the builder's version of that method needs API 17 and I don't want to depend on the minimum SDK here.

Waiting brings a new obligation: every path must eventually confirm. If activity is null or finishing, no dialog can be shown, so that branch confirms immediately and returns true, which is the result it gives today. If the fragment's view goes away while an alert is open, nobody may be left to close it, so I keep a reference to the dialog and dismiss it in onDestroyView. That dismissal fires the same listener and releases the script. It also stops the dialog from outliving the view it belongs to. KtSimpleV4WebFragment overrides onDestroyView but calls super, so it gets this cleanup too.

A test should check that the JsResult is unconfirmed while the dialog is showing, and that it is confirmed after the button, after back, and after onDestroyView. The dismiss listener is delivered through a handler message, so the test has to let the main looper run before asserting. It should also cover a finishing activity, where the result is confirmed with no dialog shown. Other scripts sent to the page will also wait while an alert is open, which is normal for alert() but worth checking on pages that used to rely on it returning at once.

@@ -62,6 +62,10 @@
     open lateinit var ktWebEntity: KtWebEntity
     private var webView: BridgeWebView? = null
     /**
+     * The native dialog of the page's latest alert(), kept so that onDestroyView can dismiss it.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
      * Height in dp handed to the page as window.webViewHeight; only onCreateView sets it.
      */
     protected var webHeightDp = 0f
@@ -127,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing an open alert also confirms its JS result, so the script is not left blocked.
+        alertDialog?.dismiss()
+        alertDialog = null
         if (isEventBusEnabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -241,18 +248,23 @@
             }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
-            // The native dialog appears only while the activity is alive. The JS result is
-            // confirmed at once either way so the script is not left blocked, and returning true
-            // suppresses the WebView's own dialog.
+            // The native dialog appears only while the activity is alive; otherwise the JS result
+            // is confirmed at once so the script is not left blocked. Returning true suppresses
+            // the WebView's own dialog.
             override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                if (activity != null && !activity!!.isFinishing) {
-                    AlertDialog.Builder(mContext)
-                            .setMessage(message)
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .show()
+                if (activity == null || activity!!.isFinishing) {
+                    result?.confirm()
+                    return true
                 }
-                result?.confirm()
+                val dialog = AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .create()
+                // alert() blocks the script until the dialog closes, whether by the button, the
+                // back key, a touch outside or onDestroyView.
+                dialog.setOnDismissListener { result?.confirm() }
+                dialog.show()
+                alertDialog = dialog
                 return true
             }
 
